The LAN camera search takes every id exactly as the network reports it. A camera that answers twice is checked twice, and an entry with a missing or blank id is sent on as though it were a real camera. Each camera should be checked once, in the order found, and unusable ids ignored. If no usable id remains, the search should succeed with no devices.

When a LAN search succeeds, the handler only asks whether the LAN list is non-null and has entries. If so, it copies getDeviceId() from every entry into deviceIds and hands that list to checkDeviceAddState. Nothing looks at the ids themselves, and the comment in the loop openly says duplicates are not removed. Discovery on a local network is loose input: a camera can plausibly answer more than once, and a device that is only half set up can plausibly answer without an id. Both cases go straight into the add-state check, and a repeated id can probably come back as the same camera listed twice for the user.

Take a LAN list with the ids "A1", "B2", "A1". Today checkDeviceAddState receives all three; with the new collection step it receives "A1", "B2". Now take a list of two entries whose ids are null and "". Today the size test passes, because there are two entries, so the check starts with two values that identify nothing. With the new step the collected list is empty, the else branch runs, and searchSuccess gets an empty list at once. That matches how a null or empty LAN list is already treated, so callers meet no new kind of outcome.

I want the cleaning to happen before checkDeviceAddState, not on the list that is finally reported. That method stores its argument in mSearchDeviceIds so the check can be retried with the same ids, so a list cleaned beforehand is also the one a retry uses. Filtering only the final result would still send the unusable ids out. It also matters that the emptiness test looks at the collected ids instead of the raw LAN list, otherwise a list holding only blank ids would still start a check with nothing in it.

A small private method, collectDeviceIds, keeps the handler readable and can take over the null test on the LAN list. For duplicates I use contains on the result list: it keeps the position of the first occurrence, and a home network is small enough that the repeated scan does not matter. A hash set would need separate care for order and gains little here. Blankness is judged on a trimmed copy, but the id is stored exactly as reported, since the platform probably compares ids literally. So "A1" and "A1 " stay two different ids, and I would not guess otherwise.

A test should drive searchXiaoOuDevice with a faked LAN result and pin down four things: repeated ids reach the check once and in first-seen order; a blank id among good ones is dropped without disturbing the others; a list with only null or blank ids gives one searchSuccess with an empty list and no add-state check; and a list of distinct, usable ids passes through unchanged. The null and empty LAN lists deserve a case too, because their handling moves into the new method and must still end in an empty success.

@@ -55,13 +55,10 @@
                 // Results for any other command produce no callback.
                 if (cmd == DeviceCmd.searchLanDevice) {
                     SearchLanDeviceResult searchLanDeviceResult = (SearchLanDeviceResult) deviceResult;
-                    // A null or empty LAN list counts as success with no devices.
-                    if (searchLanDeviceResult.getLanDeviceList() != null && searchLanDeviceResult.getLanDeviceList().size() > 0) {
-                        List<String> deviceIds = new ArrayList<>();
-                        for (int i = 0; i < searchLanDeviceResult.getLanDeviceList().size(); i++) {
-                            // Ids are kept in LAN search order, and duplicates are not removed.
-                            deviceIds.add(searchLanDeviceResult.getLanDeviceList().get(i).getDeviceId());
-                        }
+                    List<String> deviceIds = collectDeviceIds(searchLanDeviceResult.getLanDeviceList());
+                    // A LAN list that is null, empty or without any usable id counts as success
+                    // with no devices.
+                    if (deviceIds.size() > 0) {
                         checkDeviceAddState(deviceIds);
                     } else {
                         mOnXiaoOuSearchCallBack.searchSuccess(new ArrayList<String>());
@@ -74,6 +71,28 @@
                 mOnXiaoOuSearchCallBack.searchFail();
             }
         });
+    }
+
+    /**
+     * Collects the usable ids of a LAN search result, each one once and in LAN search order.
+     * Entries with a missing or blank id are skipped, as the platform cannot look them up.
+     */
+    private List<String> collectDeviceIds(List<LanDevice> lanDeviceList) {
+        List<String> deviceIds = new ArrayList<>();
+        if (lanDeviceList == null) {
+            return deviceIds;
+        }
+        for (LanDevice lanDevice : lanDeviceList) {
+            String deviceId = lanDevice.getDeviceId();
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                continue;
+            }
+            // A camera can answer the search more than once; only its first answer counts.
+            if (!deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     private void checkDeviceAddState(final List<String> searchDeviceIds) {
